The DNS cache settings in this class are bare public static fields that anyone can assign without any checks. The class declares minimum and maximum TTL bounds, but nothing enforces them, so a TTL of a few seconds or of several days is accepted as is. Either strategy can be set to an integer that matches no defined mode, and the batch-update limit can be zero or negative. Integrators need a supported way to change these settings that rejects or corrects bad values and can restore the defaults. Existing direct reads of the fields must keep working.

Right now the class holds every tunable DNS cache setting as a public static field. These are `networkChangeStrategy`, `fileCacheStrategy`, `maxNumForBetahUpdate`, `defaultCacheTtl` and `isSupportDnsCache`. Next to them sit the constants `DEFAULT_DNS_RESULT_TTL`, `MAX_DNS_RESULT_TTL` and `MIN_DNS_RESULT_TTL`. The bounds exist, but nothing in this class ever compares a value against them. `defaultCacheTtl` is a plain `long` and takes whatever is written to it.

The program reads these fields directly. The DNS utility builds cached addresses with `.ttl(DnsConfig.defaultCacheTtl)` and branches on `DnsConfig.fileCacheStrategy == DnsConfig.FileCacheStrategy.DISASTER_RECOVERY`. Whatever lands in the fields therefore flows straight into cache behaviour. Take an integrator who sets `defaultCacheTtl = 5000`. Today every address built that way gets a 5000 ms TTL, which is far below the declared 60 * 1000 minimum, and the cache churns. With `defaultCacheTtl = 2L * 24 * 60 * 60 * 1000`, which is 172800000, entries live twice as long as the declared 86400000 maximum.

The strategy fields have the same gap. `@NetworkChangeStrategy` and `@FileCacheStrategy` are annotations on the fields, but they carry no checking. A `fileCacheStrategy` of 7 is stored silently. The equality check above then treats it as if it were `OLNY_INIT_LOAD`, so the wrong value never shows up as an error. A `maxNumForBetahUpdate` of 0 or -1 is just as meaningless for a "maximum number of hosts to update".

I want a validated way to change each setting, plus a way to put everything back to its defaults. I cannot make the fields private or rename them: the readers elsewhere use them directly, and those reads must compile and return what they return today. I also cannot make the existing public fields final. So the fields stay as they are, and the class gains static setter methods that validate before they assign. The field comments will point to those methods as the supported path. Direct assignment stays possible for compatibility, but it is no longer the documented way.

The TTL and the other settings need different treatment. For the TTL, clamping is the natural choice: the class already states the allowed range, and a caller asking for "very short" or "very long" caching has a clear nearest valid value. I will put the clamping in a public `normalizeTtl(long)` helper and have `setDefaultCacheTtl(long)` go through it. That way any other place that gets a TTL from a server or a file can probably reuse the same bounds instead of repeating the comparison. The setter returns the value it actually applied, so a caller can see that 5000 became 60000.

The enum-like integers have no sensible nearest value. Mapping an unknown network strategy of 3 onto `ALL_UPDATE` would be a guess. So `setNetworkChangeStrategy` and `setFileCacheStrategy` check the value against the declared constants, return `false` and leave the field untouched when it falls outside. Both annotation interfaces declare contiguous values starting at zero, `CLEAR_CACHE` through `ALL_UPDATE` and `OLNY_INIT_LOAD` through `DISASTER_RECOVERY`. A range check against the first and last constant is therefore exact, and I compare against the named constants rather than literal numbers. I mark the parameters with the same annotations, in keeping with how the fields are marked. These annotation types declare no target, so they can be applied to parameters.

For the batch-update limit, any positive count is meaningful and zero or less is not. `setMaxNumForBatchUpdate` rejects values of zero or below with `false`. I spell the method name correctly even though the field keeps its existing misspelled name, because renaming the field would break direct readers. The setter is new, so it can have a clean name.

Restoring defaults is the other missing piece. Today the default of 5 for the batch limit exists only as a field initializer. A reset method would have to repeat that literal, and the two could drift apart. I introduce a `DEFAULT_MAX_NUM_FOR_BATCH_UPDATE` constant, have the field initialise from it, and have `resetToDefaults()` use it. For the TTL and the strategies, the reset uses `DEFAULT_DNS_RESULT_TTL`, `NetworkChangeStrategy.ALL_UPDATE` and `FileCacheStrategy.OLNY_INIT_LOAD`, the same expressions the initializers already use. It also sets `isSupportDnsCache` back to `true`. This is mainly useful for tests and for hosts that reconfigure the client at runtime, since static state otherwise leaks between them.

I considered an immutable config object or a builder, since that is what the fields really want. It would require every reader to change how it obtains values, which goes well beyond this class. Static setters on the existing holder fit how the class is used now. I also considered routing the setters through `synchronized`. These are plain field assignments, and the current fields have no synchronization or volatility either, so adding locking only on the write side would guarantee nothing to unsynchronized readers. I leave the memory model as it is.

There are a few edge cases. `normalizeTtl` works on `long` but the bounds are `int` constants, so the comparisons widen cleanly, and a caller passing a negative or huge value gets `MIN_DNS_RESULT_TTL` or `MAX_DNS_RESULT_TTL`. Exact boundary values pass through unchanged, because the checks are strict `<` and `>`: 60000 stays 60000 and 86400000 stays 86400000. A rejected strategy leaves the previous valid value in place rather than resetting it, so a bad call cannot quietly switch modes. `isSupportDnsCache` is a boolean with no invalid states, so it needs no setter. Only the reset touches it.

A test should pin down clamping below, above and at both bounds. Using the examples above, `setDefaultCacheTtl(5000)` returns 60000 and `setDefaultCacheTtl(172800000)` returns 86400000. The test should also check that `setFileCacheStrategy(7)` returns `false` while `fileCacheStrategy` stays at its prior value, that `setFileCacheStrategy(FileCacheStrategy.DISASTER_RECOVERY)` returns `true`, and that `setMaxNumForBatchUpdate(0)` is rejected. Finally, after changing every field, `resetToDefaults()` should restore `defaultCacheTtl` to 600000, `maxNumForBetahUpdate` to 5, both strategies to their initial constants and `isSupportDnsCache` to `true`. Each test should call the reset in its teardown so the static state does not bleed into other tests.

@@ -26,24 +26,30 @@
     public static final int MAX_CACHE_ENTRIES = 128;
 
     /**
-     * Network connection status change strategy
+     * Default maximum number of hosts updated in one batch when cached file IPs are invalid
+     */
+    public static final int DEFAULT_MAX_NUM_FOR_BATCH_UPDATE = 5;
+
+    /**
+     * Network connection status change strategy, prefer setNetworkChangeStrategy to change it
      */
     @NetworkChangeStrategy
     public static int networkChangeStrategy = NetworkChangeStrategy.ALL_UPDATE;
 
     /**
-     * File cache loading strategy at initialization
+     * File cache loading strategy at initialization, prefer setFileCacheStrategy to change it
      */
     @FileCacheStrategy
     public static int fileCacheStrategy = FileCacheStrategy.OLNY_INIT_LOAD;
 
     /**
-     * Update the maximum number of hosts with invalid cached file IP
+     * Update the maximum number of hosts with invalid cached file IP, prefer setMaxNumForBatchUpdate to change it
      */
-    public static int maxNumForBetahUpdate = 5;
+    public static int maxNumForBetahUpdate = DEFAULT_MAX_NUM_FOR_BATCH_UPDATE;
 
     /**
-     * Default time to live for dns result
+     * Default time to live for dns result, prefer setDefaultCacheTtl which keeps it within
+     * [MIN_DNS_RESULT_TTL, MAX_DNS_RESULT_TTL]
      */
     public static long defaultCacheTtl = DEFAULT_DNS_RESULT_TTL;
 
@@ -51,6 +57,86 @@
      * Whether to support DNS cache
      */
     public static boolean isSupportDnsCache = true;
+
+    /**
+     * Limit a ttl value to the range [MIN_DNS_RESULT_TTL, MAX_DNS_RESULT_TTL]
+     *
+     * @param ttl ttl in milliseconds
+     * @return ttl within the supported range
+     */
+    public static long normalizeTtl(long ttl) {
+        if (ttl < MIN_DNS_RESULT_TTL) {
+            return MIN_DNS_RESULT_TTL;
+        }
+        if (ttl > MAX_DNS_RESULT_TTL) {
+            return MAX_DNS_RESULT_TTL;
+        }
+        return ttl;
+    }
+
+    /**
+     * Set the default time to live for dns result, the value is limited to the supported range
+     *
+     * @param ttl ttl in milliseconds
+     * @return the ttl actually applied
+     */
+    public static long setDefaultCacheTtl(long ttl) {
+        defaultCacheTtl = normalizeTtl(ttl);
+        return defaultCacheTtl;
+    }
+
+    /**
+     * Set the network change strategy
+     *
+     * @param strategy one of the NetworkChangeStrategy values
+     * @return true if applied, false if the value is unknown and was ignored
+     */
+    public static boolean setNetworkChangeStrategy(@NetworkChangeStrategy int strategy) {
+        if (strategy < NetworkChangeStrategy.CLEAR_CACHE || strategy > NetworkChangeStrategy.ALL_UPDATE) {
+            return false;
+        }
+        networkChangeStrategy = strategy;
+        return true;
+    }
+
+    /**
+     * Set the file cache loading strategy
+     *
+     * @param strategy one of the FileCacheStrategy values
+     * @return true if applied, false if the value is unknown and was ignored
+     */
+    public static boolean setFileCacheStrategy(@FileCacheStrategy int strategy) {
+        if (strategy < FileCacheStrategy.OLNY_INIT_LOAD || strategy > FileCacheStrategy.DISASTER_RECOVERY) {
+            return false;
+        }
+        fileCacheStrategy = strategy;
+        return true;
+    }
+
+    /**
+     * Set the maximum number of hosts updated in one batch
+     *
+     * @param num a positive number of hosts
+     * @return true if applied, false if the value is not positive and was ignored
+     */
+    public static boolean setMaxNumForBatchUpdate(int num) {
+        if (num <= 0) {
+            return false;
+        }
+        maxNumForBetahUpdate = num;
+        return true;
+    }
+
+    /**
+     * Restore every dns cache setting to its default value
+     */
+    public static void resetToDefaults() {
+        networkChangeStrategy = NetworkChangeStrategy.ALL_UPDATE;
+        fileCacheStrategy = FileCacheStrategy.OLNY_INIT_LOAD;
+        maxNumForBetahUpdate = DEFAULT_MAX_NUM_FOR_BATCH_UPDATE;
+        defaultCacheTtl = DEFAULT_DNS_RESULT_TTL;
+        isSupportDnsCache = true;
+    }
 
     /**
      * Strategies applied when the network connection changes
